The contact list test repeats itself. Each contact row is looked up with the same chain, and each of the three icon checks spells out the same steps to tap the icon and collect the intent it starts. That repetition also hides a gap: the test taps icons on the filled-in contact without checking that they are on screen, so an icon the user cannot see would still pass. Each step should be stated once, and every tapped icon should have to be visible first. All existing checks must stay as strict as they are.

The test finds both contact rows by calling findViewHolderForAdapterPosition on the RecyclerView, forcing the result non-null and taking itemView, once for position 0 and once for position 1. That lookup only works after the main looper has been idled, and a comment above it says so. The precondition and the lookup it protects are therefore separate statements, and anyone adding a third row has to remember that they belong together.

The taps repeat more. For ivCall, ivMail and ivWhatsApp the test finds the icon in the first row, calls performClick, and then reads shadowOf(activity).nextStartedActivity. Only the id differs, plus the unwrapping of EXTRA_INTENT for mail. The varying part, what each intent must contain, is what a reader wants to see, and it sits between identical plumbing.

The repetition also conceals a weakness. performClick runs a view's click listener whatever its visibility is. The GONE assertion just before the taps concerns the second row; the taps themselves go to the first row with no look at whether the icon is shown. Suppose the binding code wrongly hid ivMail on the first row but still set its listener. Today the tap goes through, the chooser intent arrives with the right address, and the test passes although no user could press that icon. With a visibility check ahead of the click, the same fault fails with View.VISIBLE, 0, expected and View.GONE, 8, found.

So I want two small private functions in the test class. contactRow takes the activity and a position, idles the looper, finds the RecyclerView and returns the row's view. intentFromTap takes the activity, a row and an icon id, asserts that the icon is visible, clicks it and returns the next started activity. The comment about idling moves into contactRow, where the lookup it explains now lives, and a comment on intentFromTap says why the visibility assertion is there, since it would otherwise look redundant.

I considered a loop over the three icon ids instead, but the expectations differ too much: an action and a data Uri for the call, an unwrapped address array for mail, a package and a string extra for WhatsApp. A loop would need a lambda per icon and would read worse than three short blocks. I also considered adding the visibility assertion beside each click without a shared function, but that adds a third repeated step and leaves the next icon free to omit it. Putting it in the function that taps makes it impossible to forget.

The extraction keeps the order that matters. Each tap is still followed at once by reading the started intent, so the dial, mail and WhatsApp intents come off in the same sequence as now. For the first contact, tapping ivCall still yields an intent whose action must be Intent.ACTION_DIAL, and tapping ivMail still yields a wrapper whose EXTRA_INTENT holds the intent carrying the address. Unwrapping stays with the mail check, because only that icon needs it. Looking up two rows now idles the looper twice instead of once, which should be harmless, as the second call probably finds nothing left to run.

There is a small effect on failures. If a tap starts nothing, nextStartedActivity is null. Today that surfaces when the test dereferences the result, for example at dial.action; with Intent declared as the return type, it surfaces as a null pointer failure inside intentFromTap. Either way the test fails, and the stack trace still leads to the tap concerned.

The functions take a plain Activity, which needs one import; finding views and shadowing the activity require nothing more specific. What still has to be checked by running the test is that all three icons on the first row really are visible after binding. They probably are, since that contact supplies a mail address and a WhatsApp number and the call icon has a number to dial. If one turns out hidden, that is a genuine fault in the screen and not a reason to relax the assertion.

@@ -6,6 +6,7 @@
  */
 package com.norvirex.norvirex.association
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -25,6 +26,24 @@
 
 class YourAppContactUsFragmentTest : AppTest() {
 
+    // Returns the bound view of one contact. Idling lets the RecyclerView bind its view holders
+    // before one is looked up by position; otherwise findViewHolderForAdapterPosition would
+    // return null.
+    private fun contactRow(activity: Activity, position: Int): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Taps an icon in a contact's row and returns the intent that the tap starts. performClick
+    // also works on a hidden view, so the icon must first prove to be visible to the user.
+    private fun intentFromTap(activity: Activity, row: View, iconId: Int): Intent {
+        val icon = row.findViewById<View>(iconId)
+        assertEquals(View.VISIBLE, icon.visibility)
+        icon.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun eachContactOffersCallMailAndWhatsAppAsFilledIn() {
         NorviRex.getApp().yourAppConfig = Gson().fromJson("""{"contact_us_data":[
@@ -32,12 +51,8 @@
             {"name":"B. Rao","role":"","email":"","country_code":"+91","mobile":"9800000002","whatsapp_mobile":""}]}""",
             YourAppConfig::class.java)
         val activity = open(CommonFragmentContainerActivityKt::class.java, Intent().putExtra("Content Type", ContentType.CONTACT_US))
-        // Idling lets the RecyclerView bind both view holders before they are looked up by
-        // position; otherwise findViewHolderForAdapterPosition would return null.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val first = contactRow(activity, 0)
+        val second = contactRow(activity, 1)
 
         assertEquals("Contact us", activity.title.toString())
         assertEquals("Secretary", first.findViewById<TextView>(R.id.tvDesignation).text.toString())
@@ -48,21 +63,18 @@
             assertEquals(View.GONE, second.findViewById<View>(id).visibility)
         }
 
-        first.findViewById<View>(R.id.ivCall).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = intentFromTap(activity, first, R.id.ivCall)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial number is country_code followed by mobile, so +91 and 9800000001 give
         // tel:+919800000001.
         assertEquals(Uri.parse("tel:+919800000001"), dial.data)
 
-        first.findViewById<View>(R.id.ivMail).performClick()
         // The mail intent is wrapped inside the started intent under EXTRA_INTENT, as a chooser
         // wraps its target, so it is unwrapped before the address is checked.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = intentFromTap(activity, first, R.id.ivMail).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(arrayOf("sec@club.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
-        first.findViewById<View>(R.id.ivWhatsApp).performClick()
-        val whatsApp = shadowOf(activity).nextStartedActivity
+        val whatsApp = intentFromTap(activity, first, R.id.ivWhatsApp)
         assertEquals("com.whatsapp", whatsApp.`package`)
         assertEquals("919800000009@s.whatsapp.net", whatsApp.getStringExtra("jid"))
     }
